The counter store is harder to read than its job warrants. It checks the counter map for null in several places, although the map is created with the object and never replaced, and `mergeCounters` already uses it without any check. The `"cs_"` session prefix is written out separately in `generateSessionId` and `loadFromFile`. The slot count and separator are bare literals. Several methods carry result variables through nested branches. Please simplify the class so each rule is stated once. Every public method must keep its current results exactly, including the joined string format and the session id format.

The class keeps counters as strings in a `HashMap<Integer, String>` keyed by slot. It flattens slots into one underscore-separated string and folds such strings back in. Three methods are written defensively against a null `counters`. `setCounter` wraps its `put` in `if (counters != null)`. `joinCounters` tests `counters != null && !counters.isEmpty()`. `getCounter` tests `counters == null || !counters.containsKey(id)`. The field is initialised at declaration and nothing assigns to it again. `mergeCounters` already calls `counters.get(i)` and `counters.put` with no guard at all. The guards are dead code, and the class treats the same field two different ways.

I make the field `final`. The compiler then enforces the invariant the guards were written against, and every null check can go. Once the field is final, `mergeCounters` is clearly correct, which it only was by accident before.

The second duplication is the session prefix. `generateSessionId` builds `"cs_" + "" + (System.currentTimeMillis())`. `loadFromFile` checks `file.getName().contains("cs_")`, and a comment there explains that the two must agree. A rule that two places must agree belongs in one constant, so I add a private `SESSION_PREFIX`. The empty-string concatenation and the extra parentheses in `generateSessionId` add nothing. `SESSION_PREFIX + System.currentTimeMillis()` yields the same text, for example "cs_1700000000000". File names and session ids derived from it stay byte-for-byte the same. That matters because stored counter files are probably named after these ids.

The joined format has two more literals: the ten slots and the `"_"` separator, which `mergeCounters` also uses when it splits. I give them private constants, `SLOT_COUNT` and `SEPARATOR`. Their values are still 10 and "_", so the stored format does not change. `split` takes a regular expression, but an underscore has no special meaning there, so `counter.split(SEPARATOR, -1)` behaves exactly like the literal call. The limit of -1 stays. It is what keeps trailing empty fields and keeps positions aligned.

`joinCounters` currently holds a `counter` variable that stays null unless the map is non-empty. It then replaces an empty or null value with `""` before appending. I restructure it with an early `return null` for an empty map. The loop then appends the separator before every slot except slot 0, and appends the value only when `TextUtils.isEmpty` says it is non-empty. Appending nothing is the same as appending `""`. With {0:"3", 2:"5"}, the present code produces "3__5" followed by seven underscores, and so does the new loop: slot 0 gives "3", slot 1 gives an empty field, slot 2 gives "5", and slots 3 to 9 add seven more separators. With an empty map, both versions return null. Slots at 10 or above are ignored by both, since the loop only runs to `SLOT_COUNT`. The Javadoc stays accurate as written.

`getCounter` reduces to `return counters.get(id);`. For a missing key, `get` returns null, which matches the old `containsKey` branch. For a present key, it returns the stored value, including a null that `setCounter` may have stored. The `containsKey` check never changed the outcome.

`mergeCounters` gets an early return for empty input, so the main path is not nested inside the emptiness test. The per-slot rule moves into a small private helper, `addToSlot`. The rule is unchanged. If the slot's current value is empty, the field string is stored as it is, without parsing. Otherwise both are parsed with `Integer.valueOf` and the sum is stored as a string. I keep the rule exactly, even its asymmetry. A non-numeric field landing in an empty slot is stored without error, while one landing on an existing value throws `NumberFormatException`. Changing either behaviour would be a functional change, not a refactor. Fields beyond index 9 are still stored, just as before. The example in the comment still holds: {0:"2"} merged with "3__4" splits into "3", "", "4". Slot 0 becomes "5", slot 1 is skipped, and slot 2 becomes "4". The method still returns true for any non-empty input and false otherwise.

`loadFromFile` becomes a single short-circuit expression: the content is non-empty, the file is non-null, its name contains the prefix, and `mergeCounters(content)` succeeds. The order of evaluation is the same as the old `if`, so `mergeCounters` is still only called when all three guards pass. Given non-empty content, it then returns true, exactly as the old `res = mergeCounters(content)` did. A file named "cs_42" with content "1_2" merges and yields true. The same content under the name "stats_42" yields false and leaves the map untouched, as before. I rewrite the comment above it to refer to the shared prefix rather than repeating the literal.

I considered a more ambitious rewrite: splitting and joining through a shared helper, or storing integers in the map instead of strings. Both alter behaviour. Integer storage would parse values that are currently stored verbatim and returned verbatim by `getCounter`. A shared join/split helper would have to reconcile the fixed ten-slot output with the unbounded input of `mergeCounters`. Callers rely on these shapes. The counting task reads `getCounter`, writes `setCounter`, and then calls `generateSessionId` and `joinCounters`. The cache builds a fresh store, calls `loadFromFile`, and reads `joinCounters`. So I keep every public signature and result exactly as it is.

The new private names, the constants and `addToSlot`, are not visible to other classes, and no public method is renamed. Making the field final is invisible outside the class.

A test should pin down the behaviour that must not move. It should cover the exact joined string for a sparse map and null for an empty one. It should check `getCounter` on a missing slot and on a slot set to null. It should cover the merge example with a gap and a trailing empty field such as "1_". It should check that a non-numeric field is stored into an empty slot but throws when added to an existing one. It should check that `loadFromFile` returns false for a null file, an empty content string and a name without the prefix. Finally, it should check that `generateSessionId` returns the same "cs_"-prefixed value on repeated calls.

@@ -12,13 +12,17 @@
 
 public class CounterStoreImpl implements CounterStore {
 
-  private HashMap<Integer, String> counters = new HashMap<Integer, String>();
+  // Prefix of session ids; stored counter files are recognised by it as well.
+  private static final String SESSION_PREFIX = "cs_";
+  // Joined strings always hold this many slots, starting at slot 0.
+  private static final int SLOT_COUNT = 10;
+  private static final String SEPARATOR = "_";
+
+  private final HashMap<Integer, String> counters = new HashMap<Integer, String>();
   private String sessionId = null;
 
   public void setCounter(int id, String counter) {
-    if (counters != null) {
-      counters.put(Integer.valueOf(id), counter);
-    }
+    counters.put(Integer.valueOf(id), counter);
   }
 
   /**
@@ -27,82 +31,68 @@
    * set.
    */
   public String joinCounters() {
-    String counter = null;
-    if (counters != null && !counters.isEmpty()) {
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < 10; i++) {
-        String value = counters.get(i);
-        if (TextUtils.isEmpty(value)) {
-          value = "";
-        }
+    if (counters.isEmpty()) {
+      return null;
+    }
 
-        if (i != 0) {
-          sb.append("_");
-        }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (i != 0) {
+        sb.append(SEPARATOR);
+      }
 
+      String value = counters.get(i);
+      if (!TextUtils.isEmpty(value)) {
         sb.append(value);
       }
-
-      counter = sb.toString();
     }
 
-    return counter;
+    return sb.toString();
   }
 
   public String generateSessionId() {
     if (TextUtils.isEmpty(sessionId)) {
-      sessionId = "cs_" + "" + (System.currentTimeMillis());
+      sessionId = SESSION_PREFIX + System.currentTimeMillis();
     }
     return sessionId;
   }
 
   public String getCounter(int id) {
-    String res;
-    if (counters == null || !counters.containsKey(id)) {
-      res = null;
-    } else {
-
-      res = counters.get(id);
-    }
-
-    return res;
+    return counters.get(id);
   }
 
   public boolean mergeCounters(String counter) {
-    boolean res = false;
-    if (!TextUtils.isEmpty(counter)) {
-      // Limit -1 keeps trailing empty fields so positions stay aligned. Empty fields are skipped
-      // and the others are stored or added; e.g. {0:"2"} merged with "3__4" becomes {0:"5",
-      // 2:"4"}. A non-numeric field makes Integer.valueOf throw.
-      String[] fields = counter.split("_", -1);
-
-      for (int i = 0; i < fields.length; i++) {
-        if (!TextUtils.isEmpty(fields[i])) {
-          String current = counters.get(i);
-          if (TextUtils.isEmpty(current)) {
-            counters.put(i, fields[i]);
-          } else {
-            int sum = Integer.valueOf(current).intValue() + Integer.valueOf(fields[i]).intValue();
-            counters.put(i, String.valueOf(sum));
-          }
-        }
-      }
-
-      res = true;
+    if (TextUtils.isEmpty(counter)) {
+      return false;
     }
 
-    return res;
+    // Limit -1 keeps trailing empty fields so positions stay aligned. Empty fields are skipped
+    // and the others are stored or added; e.g. {0:"2"} merged with "3__4" becomes {0:"5",
+    // 2:"4"}. A non-numeric field makes Integer.valueOf throw.
+    String[] fields = counter.split(SEPARATOR, -1);
+    for (int i = 0; i < fields.length; i++) {
+      if (!TextUtils.isEmpty(fields[i])) {
+        addToSlot(i, fields[i]);
+      }
+    }
+
+    return true;
+  }
+
+  // Stores the value as is into an empty slot, otherwise stores the numeric sum.
+  private void addToSlot(int slot, String value) {
+    String current = counters.get(slot);
+    if (TextUtils.isEmpty(current)) {
+      counters.put(slot, value);
+    } else {
+      int sum = Integer.valueOf(current).intValue() + Integer.valueOf(value).intValue();
+      counters.put(slot, String.valueOf(sum));
+    }
   }
 
   public boolean loadFromFile(File file, String content) {
-    boolean res;
-    // Only files whose name contains "cs_", the prefix generateSessionId uses, are merged.
-    if (!TextUtils.isEmpty(content) && file != null && file.getName().contains("cs_")) {
-      res = mergeCounters(content);
-    } else {
-      res = false;
-    }
-
-    return res;
+    // Only files whose name contains SESSION_PREFIX, which generateSessionId also uses, are merged.
+    return !TextUtils.isEmpty(content) && file != null && file.getName().contains(SESSION_PREFIX)
+        && mergeCounters(content);
   }
 }
